The image decode job inlines all of its EXIF orientation handling. The Orientation tag is read and parsed twice, with the same lookup, the same catch of NumberFormatException and the same default both times. The flip flag comes from the first read and the degrees from the second. Drawing the rotated or mirrored copy is also inline, and the check for a stored read failure is copied three times.

The orientation steps should read the tag once and take flip and rotation from that one value. Each step should stand apart from the rest of the decode. Decoded results, exceptions and ordering must stay exactly as they are today.

Case 6 of b() is by far the longest job in this class, and a large part of its length goes to orientation. After the bounds-only pass it picks the mime type from options.outMimeType and decides from decoder.d.a whether to consult EXIF at all. If it does, it builds a t1.g_2 over a fresh D5.z_2 view of source. It looks up "Orientation", derives isFlipped, and then looks up "Orientation" a second time into a variable it resets to 1. From that second value it derives degrees through a switch. The two results go into new P2.l_2(degrees, isFlipped), or P2.l_2.c when EXIF is skipped.

The double read is the clearest weakness. Both lookups call exif.c("Orientation") on the same object and parse with exif.f. Both swallow NumberFormatException and both fall back to 1, so the second read can only repeat the first. Because the flag and the angle come from different reads, the code implies they could differ, and the reader has to check that they cannot. One read, with both values derived from a single int, states the intent directly.

The same code has to be read three times to follow the failure handling. After the bounds pass, after the orientation pass and after the full decode, the block copies trackingSource.h into a local, tests it for null and throws it. The comment at the top of the case already explains the rule: field h of P2.b_2 is checked after each read phase. A small static helper that takes the P2.b_2 and throws its stored exception makes those three sites one line each. It also removes the mutable exception local that is declared in the first phase and reassigned in the other two.

The last piece is drawing the oriented copy. Given the decoded bitmap, the angle, the flip flag and the shared paint, it builds a Matrix pivoted on the centre and maps the bounds. It translates back to the origin, creates a bitmap with width and height swapped for 90 and 270, draws, recycles the original and hands back the copy. None of that depends on anything else in the case, so it belongs in its own method that returns the new bitmap.

I am keeping the split between deciding and drawing. One helper takes decoder, source and the mime type and returns the P2.l_2. Two small pure helpers map an orientation to its mirrored flag and to its degrees. A third helper draws the copy. The call site still checks flipHorizontally || rotationAngle > 0 before drawing, exactly as it does now. A helper that silently returned its input unchanged would hide that condition, and the condition matters: it is the same one that earlier forces ARGB_8888 when the config is null or accepted by r4.c_2.g0.

I also considered moving the config selection and the sampling arithmetic into helpers. Both are self-contained too, but they are a separate concern from orientation. Extracting them would double the size of the change without making the orientation logic any clearer, so they stay inline for now.

The orientation helper must keep the order of work exactly. It evaluates the decoder.d.a switch first and returns P2.l_2.c without touching EXIF when the answer is no. Only then does it read t1.g_2.l, wrap source in D5.z_2, D5.b_2.c and D5.B_2, and construct P2.m_2 and t1.g_2, in the same sequence as today. I keep the exifFlag local even though nothing reads it. The static read may matter for class setup, and dropping it is not part of this task.

The helpers that parse EXIF and rethrow the stored failure declare throws Exception. The t1.g_2 construction and the tag parsing ran inside the try of b() before, where any checked exception was legal. Rethrowing trackingSource.h needs the declaration for the same reason. Inside b() nothing changes for callers: whatever escapes still reaches the catch of Throwable and goes through rethrowUnchecked with its original type.

The drawing helper needs no throws clause, because it uses only Matrix, RectF, Bitmap and Canvas calls that the case already makes. It takes the Paint as a parameter instead of reading P2.o_2.a itself. The case still reads P2.o_2.a at the same point it does now, before the orientation step, so that read does not move later in the sequence.

Consider a JPEG whose Orientation tag parses to 7, with decoder.d.a equal to 0. Today the first read gives 7, so isFlipped is true. The second read also gives 7, which the switch maps to 90, and the result is P2.l_2(90, true). With one read, the value 7 goes to the mirrored check, which is true for 2, 4, 5 and 7, and to the degree mapping, which gives 90 for 6 and 7. The result is again P2.l_2(90, true). The drawing step then scales by -1 on x and rotates 90 degrees about the centre. It creates the target bitmap with height and width swapped and recycles the decoded one, the same as before.

Now consider a PNG with decoder.d.a equal to 0. The mime type is "image/png", so the orientation step returns P2.l_2.c before anything reads EXIF, as the old else branch did. If the tag holds text that throws NumberFormatException, the one read leaves 1. That gives no flip and 0 degrees, the same pair that two failing reads produced before.

A few comments need care. The note that the tag is read a second time goes away with the second read. The mapping comment, including its example that 7 gives a flip plus 90 degrees, moves onto the degree helper. The mirrored-orientation comment moves onto the flag helper. The comment at the top of the case about checking field h after each read phase stays true, because all three checks remain in the same three places. The earlier remark that a flip or rotation is drawn into a new bitmap later on also stays true.

The remaining edge cases behave as before. A stored read failure during the orientation pass is still rethrown before inMutable or any later option is set for the full decode. A failure during the full decode is still passed to a.a_2.m before being rethrown, since that try block is untouched. The null-bitmap IllegalStateException and setDensity still run before the drawing step, and isSampled is still computed from options after it.

A test should pin the orientation table through the decode job. Images tagged 1 through 8 should come out with the expected dimensions, swapped for 5 through 8, and with the mirrored ones flipped. A tag that fails to parse should give an unrotated result. A non-JPEG image under decoder.d.a 0 should never reach EXIF parsing. A source that records a read failure should still surface that exception after each phase.

@@ -61,6 +61,73 @@
     public BackgroundTask(int id, Object obj) {
         this.taskId = id;
         this.input = obj;
+    }
+
+    // Decides whether EXIF orientation is read for this image and, if so, reads the Orientation
+    // tag once and derives both the rotation and the flip from that single value. When
+    // decoder.d.a is 0, orientation is read only for JPEG, WebP, HEIC and HEIF mime types, and a
+    // null mime type skips it. Any other value reads it for every image.
+    private static P2.l_2 readExifOrientation(P2.e_2 decoder, D5.C_2 source, String mimeType) throws Exception {
+        boolean useExifOrientation;
+        switch (decoder.d.a) {
+            case 0:
+                useExifOrientation = mimeType != null && (
+                        mimeType.equals("image/jpeg")
+                                || mimeType.equals("image/webp")
+                                || mimeType.equals("image/heic")
+                                || mimeType.equals("image/heif")
+                );
+                break;
+            default:
+                useExifOrientation = true;
+                break;
+        }
+        if (!useExifOrientation) {
+            return P2.l_2.c;
+        }
+
+        boolean exifFlag = t1.g_2.l;
+        D5.C_2 exifSource = D5.b_2.c(new D5.z_2(source));
+        D5.B_2 bufferedSource = new D5.B_2(0, exifSource);
+
+        P2.m_2 exifStream = new P2.m_2(bufferedSource);
+        t1.g_2 exif = new t1.g_2(exifStream);
+
+        // A missing tag or a NumberFormatException leaves the default of 1, which means no flip
+        // and 0 degrees.
+        int orientation = 1;
+        t1.c_2 orientationTag = exif.c("Orientation");
+        if (orientationTag != null) {
+            try {
+                orientation = orientationTag.e(exif.f);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return new P2.l_2(orientationToDegrees(orientation), isMirroredOrientation(orientation));
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so only they set the flip flag.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and
+    // everything else gives 0. For example, orientation 7 yields a flip plus 90 degrees.
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -162,98 +229,16 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new D5.B_2(0, D5.b_2.c(new D5.z_2(source))), null, options);
 
-                    Exception exception = trackingSource.h;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    rethrowReadFailure(trackingSource);
 
                     options.inJustDecodeBounds = false;
 
                     Paint paint = P2.o_2.a;
-                    String mimeType = options.outMimeType;
-                    boolean useExifOrientation;
-
-                    // When decoder.d.a is 0, orientation is read only for JPEG, WebP, HEIC and
-                    // HEIF mime types, and a null mime type skips it. Any other value reads it for
-                    // every image.
-                    switch (decoder.d.a) {
-                        case 0:
-                            useExifOrientation = mimeType != null && (
-                                    mimeType.equals("image/jpeg")
-                                            || mimeType.equals("image/webp")
-                                            || mimeType.equals("image/heic")
-                                            || mimeType.equals("image/heif")
-                            );
-                            break;
-                        default:
-                            useExifOrientation = true;
-                            break;
-                    }
-
-                    P2.l_2 exifOrientation;
-                    if (useExifOrientation) {
-                        boolean exifFlag = t1.g_2.l;
-                        D5.C_2 exifSource = D5.b_2.c(new D5.z_2(source));
-                        D5.B_2 bufferedSource = new D5.B_2(0, exifSource);
-
-                        P2.m_2 exifStream = new P2.m_2(bufferedSource);
-                        t1.g_2 exif = new t1.g_2(exifStream);
-
-                        int rotation = 1;
-                        t1.c_2 orientationTag = exif.c("Orientation");
-                        if (orientationTag != null) {
-                            try {
-                                rotation = orientationTag.e(exif.f);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so only they set
-                        // the flip flag.
-                        boolean isFlipped = rotation == 2 || rotation == 7 || rotation == 4 || rotation == 5;
-
-                        // The tag is read a second time. A missing tag or a NumberFormatException
-                        // leaves the default of 1, which maps to 0 degrees below.
-                        rotation = 1;
-                        t1.c_2 rotationTag = exif.c("Orientation");
-                        if (rotationTag != null) {
-                            try {
-                                rotation = rotationTag.e(exif.f);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-
-                        int degrees;
-                        // Maps EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5
-                        // and 8 give 270, and everything else gives 0. For example, orientation 7
-                        // yields a flip plus 90 degrees.
-                        switch (rotation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-
-                        exifOrientation = new P2.l_2(degrees, isFlipped);
-                    } else {
-                        exifOrientation = P2.l_2.c;
-                    }
+                    // The Orientation tag is read at most once, from a fresh view over source.
+                    P2.l_2 exifOrientation = readExifOrientation(decoder, source, options.outMimeType);
 
                     // Rethrows a read failure recorded while the orientation tag was parsed.
-                    exception = trackingSource.h;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    rethrowReadFailure(trackingSource);
 
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -413,10 +398,7 @@
                     }
                     a.a_2.m(source, null);
 
-                    exception = trackingSource.h;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    rethrowReadFailure(trackingSource);
 
                     // A null result from BitmapFactory is turned into an IllegalStateException
                     // instead of being returned.
@@ -428,43 +410,10 @@
                     // Tags the bitmap with the display's dpi, taken from the same Resources that
                     // the drawable below is built with.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    // A flip or rotation is drawn into a new bitmap and the decoded one is
+                    // recycled, so only the transformed copy is kept and returned.
                     if (flipHorizontally || rotationAngle > 0) {
-                        Matrix matrix = new Matrix();
-                        // Both transforms pivot on the center. The mapped bounds are then shifted
-                        // back to the origin so that no pixels land at negative coordinates.
-                        float px = bitmap.getWidth() / 2.0F;
-                        float py = bitmap.getHeight() / 2.0F;
-                        if (flipHorizontally) {
-                            matrix.postScale(-1.0F, 1.0F, px, py);
-                        }
-                        if (rotationAngle > 0) {
-                            matrix.postRotate(rotationAngle, px, py);
-                        }
-
-                        RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-
-                        if (rectF.left != 0.0F || rectF.top != 0.0F) {
-                            matrix.postTranslate(-rectF.left, -rectF.top);
-                        }
-
-                        Bitmap rotatedBitmap;
-                        // For 90 and 270 degrees the output bitmap swaps width and height. A null
-                        // config falls back to ARGB_8888.
-                        if (rotationAngle != 90 && rotationAngle != 270) {
-                            rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                        } else {
-                            rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                        }
-
-                        Canvas canvas = new Canvas(rotatedBitmap);
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        // The decoded bitmap is recycled once it has been drawn, so only the
-                        // transformed copy is kept and returned.
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
+                        bitmap = drawOriented(bitmap, rotationAngle, flipHorizontally, paint);
                     }
 
                     Resources resources = context.getResources();
@@ -571,6 +520,54 @@
         }
     }
 
+    // Rethrows the exception that P2.b_2 stored in field h during the last read phase, if any,
+    // so a read failure is not passed on as a decode result.
+    private static void rethrowReadFailure(P2.b_2 trackingSource) throws Exception {
+        Exception exception = trackingSource.h;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // Draws bitmap into a new bitmap with the flip and rotation applied, recycles the decoded
+    // bitmap and returns the transformed copy.
+    private static Bitmap drawOriented(Bitmap bitmap, int rotationAngle, boolean flipHorizontally, Paint paint) {
+        Matrix matrix = new Matrix();
+        // Both transforms pivot on the center. The mapped bounds are then shifted back to the
+        // origin so that no pixels land at negative coordinates.
+        float px = bitmap.getWidth() / 2.0F;
+        float py = bitmap.getHeight() / 2.0F;
+        if (flipHorizontally) {
+            matrix.postScale(-1.0F, 1.0F, px, py);
+        }
+        if (rotationAngle > 0) {
+            matrix.postRotate(rotationAngle, px, py);
+        }
+
+        RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+
+        if (rectF.left != 0.0F || rectF.top != 0.0F) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+
+        Bitmap rotatedBitmap;
+        // For 90 and 270 degrees the output bitmap swaps width and height. A null config falls
+        // back to ARGB_8888.
+        if (rotationAngle != 90 && rotationAngle != 270) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        } else {
+            rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through unchanged. The
